When a payment test stalls between two activities, the failure does not say which screen the test was waiting for or what the current screen was displaying. A refused login and a form that never reacted therefore look the same. Please have a stalled step report the expected activity, the activity it is stuck on and the texts visible there, so the cause can be read from the failure itself.

The stall comes down to one call in next. It hands waitFor a condition that peeks at the intent started by the from activity, and nothing else. waitFor receives only that lambda, so a failure it raises cannot name the activity wanted in type or the one in from. The assertEquals on the class name that follows helps only when some activity was started. If none was, control never gets that far, and that is the case where the person reading the failure has least to go on.

What helps most at that point is the screen itself. A payment engine that does not move on has probably put a message or a form in front of the user, and from is at hand in next with its whole view tree. So I add the context in next, where both activities are known. I could give waitFor a description parameter instead, but TaskParserTest also calls it with a bare condition, and that call has no screen to describe. Catching the AssertionError in next leaves waitFor and its other callers alone. I build the new error from the caught message and keep the caught error as its cause. An assertion thrown by something else during the wait is then still recognisable and not disguised as a timeout.

Take next(form, ExitActivity.class), where form is a KabutoFormActivity that shows only the text Clave incorrecta and starts nothing. Under the present lines the error is exactly what waitFor throws, which I expect to be a short timeout text with neither class in it. With the new lines, the same text is followed by: waiting for ExitActivity; KabutoFormActivity shows: "Clave incorrecta". If the form does start ExitActivity, the catch is never entered, and next consumes the intent and checks its class as it does now.

The texts come from a depth-first walk over the decor view, the same root that field searches. A view that is not VISIBLE is skipped along with its children, because a hidden error label or bar would point the reader at something the screen does not show. Empty texts are skipped too, and each remaining one is quoted so that neighbouring texts stay apart. An EditText is a TextView, so values typed into the inputs appear as well. I keep them, since a wrongly filled cell is a likely reason for a stall and these are only test values. A screen with no visible text simply yields an empty tail after the colon.

The error stays an AssertionError, so a stalled step still counts as a failed test, and InterruptedException still passes straight through. The comment about peek says that the next line removes the intent, which stops being accurate once the call sits inside a try, so I reword it. A test of the message would pin both class names, a visible text and the absence of a hidden one. It would have to sit through a full timeout on every run, though, so I leave it out.

@@ -88,8 +88,17 @@
         // One-element array because the lambda can only capture effectively final locals but must
         // hand the intent out.
         final Intent[] started = new Intent[1];
-        // peek only looks; the intent stays queued until the next line removes it.
-        waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        try {
+            // peek only looks; the intent stays queued until getNextStartedActivity removes it.
+            waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        } catch (AssertionError failure) {
+            // waitFor knows only the condition; the screen the test is stuck on often tells why the
+            // engine did not go on, so its texts join the message.
+            StringBuilder texts = new StringBuilder();
+            addTexts(from.getWindow().getDecorView(), texts);
+            throw new AssertionError(failure.getMessage() + " waiting for " + type.getSimpleName()
+                    + "; " + from.getClass().getSimpleName() + " shows:" + texts, failure);
+        }
         // Consumed so a later next on the same activity waits for a new start instead of finding
         // this one again.
         shadowOf(from).getNextStartedActivity();
@@ -154,6 +163,24 @@
         return find(activity.getWindow().getDecorView(), cellId);
     }
 
+    /**
+     * Appends the visible texts of the view and its children, quoted and in child order.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        // A view that is not visible hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static EditText find(View view, String cellId) {
         // Cells are identified by content description; String.valueOf turns a missing description
         // into "null", so such views simply do not match.
